Every widget cell takes its widget background, cell background, border and divider colours from the UI parameters passed to initUI, and each call repaints all of them. One cell in a grid therefore cannot look different from its neighbours: a colour painted on its views by hand disappears at the next restyle, and there is no way back to the shared colour either. Let a single cell carry its own colours, with each border and divider side settable separately. These must survive restyling and be revocable, individually or all together. Cells that ask for nothing must look as they do today.

initUI paints eight views on every call. mWidgetContent gets mWidgetBackgroundColor, mContent gets mCellBackgroundColor, the four border views all get mBorderColor, and the two dividers both get mDividerColor. Nothing in that block asks whether this particular cell should differ, so the parameters object is the only say anyone has in the colours.

The parameters are probably shared by all cells of a widget, since a container styles a whole grid or list from one object. Marking one cell, say with an accent on its left edge or a tinted background, would then mean building a separate parameters object for it, and even that could not separate the left border from the right one, because there is only a single mBorderColor for all four.

The obvious workaround is to reach through getContent or getWidgetContent and call setBackgroundColor directly. That holds only until the next initUI. The comment in the method says that calling it again restyles the cell, which is the intended behaviour, but it also means the hand-painted colour is silently overwritten. The caller cannot undo its colour properly either, because the cell does not remember which shared colour it had.

So the cell needs two pieces of memory: the colours that belong to it alone, and the parameters last given to initUI. I keep the first as nullable Integer fields, where null means that the shared parameters decide. A plain int with a reserved value would not do, because every int is a legitimate ARGB colour, including 0, which is fully transparent and a sensible thing to ask for.

The choice between the two is one small helper, pickColor, which returns the cell's own colour if there is one and the shared one otherwise. Its conditional mixes Integer and int, so the result type is int, and the own colour is unboxed only on the branch where it has been found to be non-null. A null own colour therefore never causes an exception there.

Take a cell styled with mCellBackgroundColor 0xFFFFFFFF, where a container wants 0xFFFFF3C4. Today, painting mContent by hand shows 0xFFFFF3C4, and the next initUI puts 0xFFFFFFFF back. With setOwnCellBackgroundColor(0xFFFFF3C4) the cell shows that colour at once, still shows it after another initUI, and returns to 0xFFFFFFFF when the same method receives null.

For borders, let mBorderColor be 0xFFCCCCCC. Today all four border views end up at 0xFFCCCCCC whatever the caller wants. With setOwnBorderColors(0xFFFF6600, null, null, null) the left view is painted 0xFFFF6600 and the other three stay at 0xFFCCCCCC. If a later initUI arrives with mBorderColor 0xFF000000, the left one keeps its accent and the other three turn black, so a restyle still reaches every side that has no colour of its own.

I split the painting into four private methods, one each for the widget background, the cell background, the borders and the dividers, instead of having every setter repaint everything. Some subclasses override initUI, and one of them may well paint mContent after the base class has done its part. If a change of border colour also repainted mContent, it would wipe out that work for no reason. With the split, each setter touches only the views it is about.

The reverse case is a limit I accept. If a subclass paints one of these views itself after super.initUI, its paint lands last and covers the cell's own colour. Preventing that would take a hook in every such subclass, which is far more than this frame should impose. Whether any subclass really does it still has to be checked before the colours are used on that kind of cell.

Timing matters as well. A container may configure a cell before its first initUI, when there are no parameters to fall back on. In that case the setters only store the colour, and initUI paints it. I place that check in the setters and not in the paint methods, because initUI with null parameters fails today when it reads the first colour, and a check inside the painting would turn that failure into a cell that quietly stays unpainted.

Reuse is the other risk. Because the colours outlive initUI by design, a recycled cell would carry its accent over to the next item. clearOwnColors gives them all up in one call. It goes through the setters, so it repaints from the kept parameters; on a recycled cell it belongs before the next initUI, so that anything a subclass paints there comes afterwards. I say so in its comment. Letting initUI clear the colours itself would defeat the purpose, since surviving a restyle is exactly what is wanted.

Colour and visibility stay separate concerns. Containers already call showBorders and setWidgetMargins on cells, and at least one subclass overrides showBorders, so I do not make a border appear merely because it has been given a colour. The comment on the border method states this. The margin comment needs a clarification too: margins are padding on the cell view itself, and none of the new colours paint that area, which someone tinting a cell might otherwise expect.

Existing callers notice nothing. With every own colour null, pickColor returns the same field that is read today, the views are painted in the same order, and initUI keeps its signature. The one new side effect is that the cell holds a reference to the last parameters object. If someone alters that object afterwards, a later setter call would pick up the altered value for the views it paints, which seems acceptable for an object that is probably set up once.

A test should use a minimal concrete cell and pin down several things: that plain initUI paints all eight views from the parameters; that an own colour set before the first initUI appears after it; that it survives a second initUI with different parameters while the other sides follow the new ones; that null restores the shared colour without another initUI; that 0 counts as a colour and not as absent; and that changing the border colours leaves a background painted on mContent alone. One more check on clearOwnColors, with every kind of colour set beforehand, covers the rest.

@@ -3,8 +3,9 @@
  * widget_common_cell into the cell and keeps handles to an outer widget frame, an inner content
  * layout, four border views and two dividers. Subclass constructors then inflate their own layout
  * into mContent. initUI, on its first call, has the subclass look up its child views through
- * findViews, and on every call paints the colours from the UI parameters. The padding, border and
- * divider methods let a container adjust each cell's edges to where it sits in the grid.
+ * findViews, and on every call paints the colours from the UI parameters, except where the cell has
+ * been given a colour of its own. The padding, border and divider methods let a container adjust
+ * each cell's edges to where it sits in the grid.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
@@ -40,6 +41,22 @@
      */
     private boolean alreadyFoundViews = false;
 
+    /**
+     * The parameters of the last initUI call; null until the first one.
+     */
+    private WidgetCommonBaseUIParameters mUIParameters;
+
+    // Colours of this cell alone. Null, and not some reserved colour, means that the UI parameters
+    // decide, because every int is a valid colour.
+    private Integer mOwnWidgetBackgroundColor;
+    private Integer mOwnCellBackgroundColor;
+    private Integer mOwnLeftBorderColor;
+    private Integer mOwnTopBorderColor;
+    private Integer mOwnRightBorderColor;
+    private Integer mOwnBottomBorderColor;
+    private Integer mOwnBottomDividerColor;
+    private Integer mOwnRightDividerColor;
+
     public WidgetCommonCell(Context context)
     {
         super(context);
@@ -65,7 +82,7 @@
 
     /**
      * Must be called before any subclass view getter is used, because the subclass views are only
-     * found here.
+     * found here. Colours set for this cell alone win over those of the parameters.
      */
     public void initUI(WidgetCommonBaseUIParameters uiParameters)
     {
@@ -79,18 +96,40 @@
         }
 
         // The colours are applied on every call, so calling initUI again with new parameters
-        // restyles the cell.
-        mWidgetContent.setBackgroundColor(uiParameters.mWidgetBackgroundColor);
-        mContent.setBackgroundColor(uiParameters.mCellBackgroundColor);
-        mLeftBorder.setBackgroundColor(uiParameters.mBorderColor);
-        mTopBorder.setBackgroundColor(uiParameters.mBorderColor);
-        mRightBorder.setBackgroundColor(uiParameters.mBorderColor);
-        mBottomBorder.setBackgroundColor(uiParameters.mBorderColor);
-
-        mDividerBottom.setBackgroundColor(uiParameters.mDividerColor);
-        mDividerRight.setBackgroundColor(uiParameters.mDividerColor);
+        // restyles the cell. The parameters are kept so that a colour of the cell's own can later
+        // be given up for the shared one.
+        mUIParameters = uiParameters;
+        paintWidgetBackground();
+        paintCellBackground();
+        paintBorders();
+        paintDividers();
     }
     
+    /**
+     * Gives this cell a widget background of its own, which later initUI calls keep. Null goes back
+     * to the UI parameters. Before the first initUI the colour is only remembered.
+     */
+    public void setOwnWidgetBackgroundColor(Integer color)
+    {
+        mOwnWidgetBackgroundColor = color;
+        if (mUIParameters != null)
+        {
+            paintWidgetBackground();
+        }
+    }
+
+    /**
+     * Same as setOwnWidgetBackgroundColor, for the background of the inner content.
+     */
+    public void setOwnCellBackgroundColor(Integer color)
+    {
+        mOwnCellBackgroundColor = color;
+        if (mUIParameters != null)
+        {
+            paintCellBackground();
+        }
+    }
+
     public void setContentPadding(int left, int top, int right, int bottom)
     {
     	mContent.setPadding(left, top, right, bottom);
@@ -103,7 +142,8 @@
     
     /**
      * Margins are implemented as padding on the cell itself, so the spacing falls inside the
-     * cell's own bounds and shows the cell's background.
+     * cell's own bounds and shows the cell's background. That is the background of this view
+     * itself, which neither initUI nor the setOwn methods paint.
      */
     public void setWidgetMargins(int left, int top, int right, int bottom)
     {
@@ -122,6 +162,22 @@
         mBottomBorder.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Gives single borders a colour of their own; a null side follows the UI parameters. This
+     * doesn't make a hidden border visible.
+     */
+    public void setOwnBorderColors(Integer left, Integer top, Integer right, Integer bottom)
+    {
+        mOwnLeftBorderColor = left;
+        mOwnTopBorderColor = top;
+        mOwnRightBorderColor = right;
+        mOwnBottomBorderColor = bottom;
+        if (mUIParameters != null)
+        {
+            paintBorders();
+        }
+    }
+
     public void showBottomDivider(boolean show)
     {
         // Unlike the borders, a hidden divider uses GONE and gives up its space.
@@ -131,6 +187,31 @@
     public void showRightDivider(boolean show)
     {
         mDividerRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setOwnBorderColors, for the two dividers.
+     */
+    public void setOwnDividerColors(Integer bottom, Integer right)
+    {
+        mOwnBottomDividerColor = bottom;
+        mOwnRightDividerColor = right;
+        if (mUIParameters != null)
+        {
+            paintDividers();
+        }
+    }
+
+    /**
+     * Gives up all colours of this cell's own. A recycled cell should be cleared before its next
+     * initUI, so that whatever a subclass paints there comes last.
+     */
+    public void clearOwnColors()
+    {
+        setOwnWidgetBackgroundColor(null);
+        setOwnCellBackgroundColor(null);
+        setOwnBorderColors(null, null, null, null);
+        setOwnDividerColors(null, null);
     }
 
     private void findParentViews()
@@ -145,6 +226,37 @@
         mDividerRight = findViewById(R.id.cell_right_divider);
     }
 
+    // The painting is split by kind of view, so that changing one colour leaves alone whatever a
+    // subclass has painted on the other views.
+    private void paintWidgetBackground()
+    {
+        mWidgetContent.setBackgroundColor(pickColor(mOwnWidgetBackgroundColor, mUIParameters.mWidgetBackgroundColor));
+    }
+
+    private void paintCellBackground()
+    {
+        mContent.setBackgroundColor(pickColor(mOwnCellBackgroundColor, mUIParameters.mCellBackgroundColor));
+    }
+
+    private void paintBorders()
+    {
+        mLeftBorder.setBackgroundColor(pickColor(mOwnLeftBorderColor, mUIParameters.mBorderColor));
+        mTopBorder.setBackgroundColor(pickColor(mOwnTopBorderColor, mUIParameters.mBorderColor));
+        mRightBorder.setBackgroundColor(pickColor(mOwnRightBorderColor, mUIParameters.mBorderColor));
+        mBottomBorder.setBackgroundColor(pickColor(mOwnBottomBorderColor, mUIParameters.mBorderColor));
+    }
+
+    private void paintDividers()
+    {
+        mDividerBottom.setBackgroundColor(pickColor(mOwnBottomDividerColor, mUIParameters.mDividerColor));
+        mDividerRight.setBackgroundColor(pickColor(mOwnRightDividerColor, mUIParameters.mDividerColor));
+    }
+
+    private static int pickColor(Integer ownColor, int sharedColor)
+    {
+        return ownColor != null ? ownColor : sharedColor;
+    }
+
     protected abstract void findViews();
 
     public FrameLayout getWidgetContent()
